Tapping a row in the wait-appraise list always starts the order detail screen straight from the adapter with a plain startActivity. The screen that hosts the list has no say in what a tap does. It cannot open the order for a result so that it can refresh the list once the order has been appraised, and it cannot route the tap anywhere else. Hosts should be able to take over row taps and receive the tapped order's number and its data. Screens that do not opt in should keep today's behaviour.

Today every bound row gets a fresh View.OnClickListener in getView. That listener builds an Intent for ActOrderInfo2, puts the row's orderNo in as an extra and calls mContext.startActivity, all inside a try that swallows any exception. The adapter only knows the Context it was built with, so the tap is decided entirely inside the adapter. A fragment or activity showing this list has no hook to intercept it. That matters for a list of orders waiting to be appraised: after the user appraises an order on the detail screen, the host probably wants to reload the list, and the natural way to do that is startActivityForResult from the host, which the adapter cannot do for it.

I want an optional callback that the host can register. The adapter calls it with the tapped order instead of launching the screen itself. When no callback is set, the adapter behaves exactly as now. I will declare a small public nested interface with one method that receives the orderNo string and the JSONObject the row was bound from, plus a setter on the adapter. Passing the whole object and not only the number lets the host read other fields, such as the product or addtime, without digging back into the array by position.

The code itself suggests one alternative: have the adapter take an Activity and call startActivityForResult directly. That would hard-wire both a request code and the target screen into the adapter, and it would change the constructor that MyBuyFragment uses today with getActivity(). Another option is a general AdapterView.OnItemClickListener on the ListView. That does not work cleanly here, because getView installs its own click listener on the row view, which consumes the tap before the list's item click handling sees it. A callback owned by the adapter fits how the file already handles clicks.

The field named item is a trap for this. It is reassigned on every getView call, so by the time a user taps, it holds whatever row was bound last, not the tapped one. The existing listener avoids this by capturing the final local orderNo. I will do the same for the object: copy item into a final local right after orderNo is read and pass that local to the callback. The comment on item says each click listener captures its own orderNo. I will widen it to say the listener also captures the object, and I will update the class comment, which currently says a tap opens ActOrderInfo2 unconditionally.

The onClick body will read mOrderClickListener at tap time into a local variable. If it is non-null, it calls onOrderClick and returns. Otherwise it falls through to the unchanged try block that builds the Intent. Reading the field at tap time rather than at bind time means a listener set after the list is already on screen still takes effect without waiting for the rows to be rebound, and setting it back to null restores the default on the next tap. I deliberately leave the callback call outside the existing try/catch. The empty catch is tolerable around startActivity, but silently eating exceptions thrown by host code would hide real bugs in the host.

Take a row whose object has orderNo "A1001" and product "Tea". Under the present lines, tapping it creates an Intent for ActOrderInfo2 with the extra orderNo set to "A1001" and starts it through mContext. Under the new lines with no listener set, the same thing happens, because the null check falls through into the same try block. With a listener set, tapping the row calls onOrderClick("A1001", obj), where obj is the very JSONObject at that position. The adapter starts nothing itself.

Now suppose getView binds position 0 ("A1001") and then position 1 ("A1002"). After the second bind, item refers to the "A1002" object. Tapping the first row must still report "A1001" together with the "A1001" object, not the "A1002" one. The final local captured per bind guarantees this, just as the captured orderNo already does. That is exactly the case a test should pin down.

Callers are unaffected. MyBuyFragment constructs the adapter with getActivity() and calls addJsonArray. Neither signature changes, and since it never sets a listener, its rows keep opening ActOrderInfo2 with the same extra key. The extra key "orderNo" and the target class stay as they are, so the detail screen's contract is untouched.

Nothing else in getView needs to change. The text binding, the font setup on first inflation, the ViewHolder tag and the image loading stay the same. Rows whose object lacks product or orderNo still fail in getString before any listener is installed, as they do now. The new local is assigned after orderNo is read, so it only exists for rows that got that far. No new imports are needed: JSONObject and View are already imported, and the interface is nested in the adapter.

For tests, I would check four things. A tap with no listener starts ActOrderInfo2 carrying the row's orderNo. A tap with a listener invokes it once with that orderNo and the identical JSONObject instance, and starts no activity. A listener set after binding, or cleared back to null, is honoured on the next tap without rebinding. A fourth check should show that an exception thrown by the listener propagates rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of order objects to list rows that show product image, product name, order
- * number, consignee and order time, and opens ActOrderInfo2 with the row's orderNo when a row is
- * tapped. addJsonArray supplies the data and getCount sizes the list from it. getView recycles
+ * number, consignee and order time. When a row is tapped it hands the row's orderNo and order
+ * object to the listener set with setOnOrderClickListener, or, with none set, opens ActOrderInfo2
+ * with the orderNo. addJsonArray supplies the data and getCount sizes the list from it. getView recycles
  * rows through a ViewHolder kept in the view tag. The field item is overwritten by every getView
  * call.
  */
@@ -33,9 +34,15 @@
 	
 	/**
 	 * Holds only the object of the latest getView call. Each click listener captures its own
-	 * orderNo, so later binds do not change which order an earlier row opens.
+	 * orderNo and order object, so later binds do not change which order an earlier row opens or
+	 * reports to the OnOrderClickListener.
 	 */
 	JSONObject item;
+	
+	/**
+	 * Handles row taps when set; null means a tap opens ActOrderInfo2 as before.
+	 */
+	private OnOrderClickListener mOrderClickListener;
     
     private Context mContext;
     
@@ -80,6 +87,27 @@
 		mItems = array; 
 	}
 	
+	/**
+	 * Receives taps on a row in place of the default behaviour, so the host can open the order
+	 * in its own way, for example with startActivityForResult to refresh the list afterwards.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param orderNo the row's orderNo
+		 * @param order the JSON object the row was bound from
+		 */
+		void onOrderClick(String orderNo, JSONObject order);
+	}
+	
+	/**
+	 * Sets the listener that handles row taps. Passing null restores the default, which opens
+	 * ActOrderInfo2 with the row's orderNo. The listener is read when a tap happens, so rows
+	 * already on screen follow the change without being bound again.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOrderClickListener = listener;
+	}
+	
 	class ViewHolder {
 		ImageView mHttpImage;
 		TextView mTitle;
@@ -120,6 +148,8 @@
 				final String uri = item.optString("productImage_300_300");
 				final CharSequence title = item.getString("product");
 				final String orderNo =  item.getString("orderNo");
+				// Captured because the item field is overwritten by the next getView call.
+				final JSONObject order = item;
 				holder.mTitle.setText(title);
 					holder.orderNo.setText("订单编号：" +orderNo);
 						holder.addtime.setText("下单时间：" + item.optString("addtime"));
@@ -131,6 +161,13 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Read at tap time, so a listener set or cleared after binding applies.
+						// Exceptions from the host's listener are not swallowed here.
+						OnOrderClickListener listener = mOrderClickListener;
+						if (listener != null) {
+							listener.onOrderClick(orderNo, order);
+							return;
+						}
 						try {
 							Intent intent = new Intent(mContext, ActOrderInfo2.class);
 		                    intent.putExtra("orderNo", orderNo);
